Opening the more panel while the keyboard is up swaps the panel in immediately, so for a moment it is stacked on a keyboard that is still closing. The emoji panel already waits for the keyboard, but its delayed swap can crash if the activity saves its state during the wait. Both panels should open the same way: wait briefly when the keyboard is up, and open at once when it is not. A panel that is already showing should go away as soon as that wait starts, a second tap during the wait should leave no panel behind, and leaving the screen during the wait must not crash.

The emoji button and the more button both put a fragment into the `R.id.more_groups` container, but they treat the keyboard differently. The emoji branch checks `activity.keyboardVisible`, asks for the keyboard to be hidden, and delays its `replace` by 100 ms. The more branch asks for the keyboard to be hidden and then commits its `replace` in the same click. `hideSoftInputFromWindow` is only a request, so the keyboard is still on screen when the more panel goes in.

The more branch also asks for the hide twice when it opens the panel. It fetches an `InputMethodManager` at the top of kind 3, and then declares a second `imm` inside the open path that shadows the first and repeats the same call. The second request achieves nothing, and neither request delays the swap. What the branch lacks is the wait.

The emoji branch has the wait, but its delayed lambda ends in a plain `commit()`. If the user leaves the screen between the tap and the callback, the activity may already have saved its state, and `commit()` then throws an `IllegalStateException`. Copying that lambda into the more branch as it stands would spread the crash to a second button, so the delayed swap has to be fixed before it is shared.

I want one private function, `showPanel`, that owns the swap for both branches. It takes the fragment, a flag that says whether the keyboard is up, and an optional action to run once the swap has been committed. The smaller alternative is to paste the keyboard check into kind 3. That leaves two copies of timing logic that have to stay equal, and the two branches already differ in how they treat the keyboard.

When the keyboard is down, `showPanel` commits the `replace` straight away with a plain `commit()`, as both branches do now. When the keyboard is up, it empties the container, posts the swap on `bottomLayout` with `PANEL_DELAY_MS`, and returns. The constant is 100, the value both branches already use, so the emoji panel keeps its timing.

For the delayed swap I choose `commitAllowingStateLoss()`. The alternative is to test `isStateSaved` and skip the swap, but then the field on the activity would still hold a fragment that never got shown, and the next tap would try to close it. With state loss allowed, an activity that is only stopped still has its panel when it comes back. If the activity is destroyed, the call does nothing. Losing an open emoji panel when the process is recreated is harmless, because the panel holds no user data.

The delayed callback also needs a better check that it is still wanted. Today the emoji lambda reads `activity.faceFragment` when it runs, so after open, close and open again within 100 ms, the first callback swaps in the second fragment early. I compare the captured `panel` by identity with `faceFragment` and `moreFragment` instead. A callback then acts only for the fragment it was posted for, and only while the activity still tracks that fragment.

Delaying the more panel creates a new hazard. Suppose the emoji panel is in the container with the keyboard up, and the user taps more twice within 100 ms. The first tap sets `faceFragment` to null and leaves the more panel pending. The second tap closes the more panel, and the close path probably removes only the fragment in its own field, which I still have to check. The emoji panel would then sit in the container with no field pointing at it. The emoji branch has the same hazard today when the more panel is showing.

Removing the outgoing panel as soon as the wait starts solves this in both directions. `showPanel` looks up the current occupant with `findFragmentById(R.id.more_groups)` and removes it before posting the swap. While a panel is pending the container is therefore empty, so cancelling the pending panel leaves nothing behind. The visible cost is an empty container for about 100 ms when the user switches panels with the keyboard up, which I accept because the keyboard is closing at that moment anyway.

`DelayedAction(activity, 2)` needs care, because it is meant to run 100 ms after the more panel is swapped in. If I kept posting it from the click, it would come due at the same time as the delayed swap. It would run right after the `replace` is committed but before the fragment manager has executed that transaction. So I pass it as the action that `showPanel` runs after committing, and it is posted from there with its own 100 ms.

The keyboard flag has to be read before the hide request in kind 3, since that request comes first on every tap. I expect `keyboardVisible` to be updated later by a layout or insets callback, so the order probably makes no difference in practice, but reading it first removes the doubt. Kind 3 still hides the keyboard whether it opens or closes, and the emoji branch still hides it only when the flag is true. Both go through a small `hideKeyboard` helper.

Take a tap on more with `keyboardVisible` true. Under the present lines the `replace` is committed at 0 ms and `DelayedAction` runs at about 100 ms. Under the new lines the container is emptied at 0 ms, the `replace` is committed at about 100 ms, and `DelayedAction` runs at about 200 ms. With `keyboardVisible` false, both versions commit at 0 ms and run the action at about 100 ms. `updateInputState()` is called during the click in every case, which means it can now precede the more panel's swap, as it already does for the emoji panel.

Now take a tap on emoji with the keyboard up, where the activity saves its state 50 ms later. At present the lambda finds a non-null `faceFragment` at 100 ms and `commit()` throws. With the new lines the same callback finds that `panel` is still `faceFragment` and commits without the state check, so nothing is thrown. `ConversationActivity` builds this listener with kind 2 for its emoji button and kind 3 for its more button, and the constructor stays the same, so those calls need no change.

A test should pin down the timing and the cancellation. With the keyboard flag set, a tap on more should leave the container empty until the delay has passed and then show the more panel. Two quick taps on more, starting from a visible emoji panel, should end with an empty container. Moving the activity to the stopped state before the delay runs out should not throw, and with the flag clear both panels should appear without waiting.

@@ -3,7 +3,9 @@
  * 1 closes the more panel, and kinds 2 and 3 toggle the emoji and more panels. Any other kind runs
  * a stream over the view model's loaded value. The emoji and more panels share the
  * R.id.more_groups container, and opening one nulls the other's field, so the activity tracks at
- * most one open panel; each toggle chooses open or close by whether its own field is null.
+ * most one open panel; each toggle chooses open or close by whether its own field is null. A panel
+ * opened while the keyboard is up goes in only after PANEL_DELAY_MS, so that the keyboard has time
+ * to go away first.
  */
 package app.callback
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.album.ui.InputPanelFragment
 import app.listener.CopyWechatDialog
@@ -26,6 +29,46 @@
 
 class ConversationClickListener(val activity: ConversationActivity, val kind: Int) :
     View.OnClickListener {
+
+    companion object {
+        // How long a panel waits for the keyboard to go away, in milliseconds.
+        private const val PANEL_DELAY_MS = 100L
+    }
+
+    private fun hideKeyboard() {
+        val imm = activity.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+    }
+
+    /*
+     * Puts panel into the shared container, at once or, with the keyboard up, after PANEL_DELAY_MS.
+     * The caller stores panel in its activity field first. onShown runs right after the replace is
+     * committed, and not at all when the panel is dropped during the wait.
+     */
+    private fun showPanel(panel: Fragment, keyboardUp: Boolean, onShown: () -> Unit = {}) {
+        val manager = activity.supportFragmentManager
+        if (!keyboardUp) {
+            manager.beginTransaction().replace(R.id.more_groups, panel).commit()
+            onShown()
+            return
+        }
+        // The old panel leaves now, because its field is already null and nothing else would
+        // remove it if the new panel is closed during the wait.
+        manager.findFragmentById(R.id.more_groups)?.let {
+            manager.beginTransaction().remove(it).commit()
+        }
+        activity.binding.bottomLayout.postDelayed({
+            // A tap on emoji or more during the wait clears or replaces the field, and then this
+            // panel is no longer wanted.
+            if (panel === activity.faceFragment || panel === activity.moreFragment) {
+                // The activity may have saved its state during the wait, where commit() throws.
+                manager.beginTransaction().replace(R.id.more_groups, panel).commitAllowingStateLoss()
+                onShown()
+            }
+        }, PANEL_DELAY_MS)
+    }
 
     override fun onClick(v: View) {
 
@@ -59,30 +102,21 @@
                 if(activity.faceFragment == null) {
                     activity.faceFragment = FaceFragment.Instance()
                     // Nulling moreFragment means the next tap on the more button builds a new
-                    // panel rather than removing this one, and the replace below swaps the old one
-                    // out of the container.
+                    // panel rather than removing this one, and showPanel takes the old one out of
+                    // the container.
                     activity.moreFragment = null
-                    if (activity.keyboardVisible) {
-                        val imm = activity.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager
-                        imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
-                        // With the keyboard up, the panel replace waits 100 ms after the hide
-                        // request instead of running at once.
-                        // A tap on emoji or more within those 100 ms clears the field, and the replace is skipped.
-                        activity.binding.bottomLayout.postDelayed({
-                            activity.faceFragment?.let { activity.supportFragmentManager.beginTransaction().replace(R.id.more_groups, it).commit() }
-                        }, 100)
-                    } else {
-                        activity.supportFragmentManager.beginTransaction().replace(R.id.more_groups, activity.faceFragment!!).commit()
+                    val keyboardUp = activity.keyboardVisible
+                    if (keyboardUp) {
+                        hideKeyboard()
                     }
+                    showPanel(activity.faceFragment!!, keyboardUp)
                     activity.updateInputState()
                     activity.binding.inputEdit.requestFocus()
-                    // Focus is requested now and again after 100 ms, the same delay the keyboard
-                    // branch uses for its replace.
+                    // Focus is requested now and again after the same delay that showPanel uses
+                    // when the keyboard is up.
                     activity.binding.bottomLayout.postDelayed({
                         activity.binding.inputEdit.requestFocus()
-                    }, 100)
+                    }, PANEL_DELAY_MS)
                     // The listener is attached to the new fragment object right away, even when
                     // its replace is still waiting on the delay.
                     activity.faceFragment!!.setListener(EmojiInputListener(activity))
@@ -96,12 +130,11 @@
                 }
             }
             3 -> {
-                val imm = activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
+                // Read before the hide request, because it decides whether the panel has to wait.
+                val keyboardUp = activity.keyboardVisible
                 // The keyboard is hidden first on every tap, whether the panel is being opened or
                 // closed.
-                imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+                hideKeyboard()
                 if (activity.moreFragment == null) {
                     val args = Bundle()
                     val fragment = InputPanelFragment()
@@ -110,16 +143,12 @@
                     // Clearing faceFragment keeps only one panel tracked, matching the emoji
                     // branch.
                     activity.faceFragment = null
-                    val imm = activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
-
-                    activity.supportFragmentManager.beginTransaction().replace(R.id.more_groups, activity.moreFragment!!).commit()
+                    // DelayedAction with kind 2 is posted only once the panel is swapped in, so it
+                    // runs 100 ms after the swap even when the swap itself has to wait.
+                    showPanel(activity.moreFragment!!, keyboardUp) {
+                        activity.binding.bottomLayout.postDelayed(DelayedAction(activity, 2), PANEL_DELAY_MS)
+                    }
                     activity.updateInputState()
-                    // DelayedAction with kind 2 runs on the bottom layout 100 ms after the panel
-                    // is swapped in.
-                    activity.binding.bottomLayout.postDelayed(DelayedAction(activity, 2), 100)
                     // Button taps inside the more panel go to a CanTalkCheckAction bound to this
                     // activity.
                     activity.moreFragment!!.onButtonClick = CanTalkCheckAction(activity)
